The letter index bar gives no feedback while it is being used. When a finger is on it, nothing on the bar changes: the user cannot see which letter is under the finger, and with 28 small labels close together it is easy to land on a neighbouring letter without noticing. The bar should visibly show that it is active while touched and mark the current letter. Both marks should disappear once the finger lifts or the gesture is cancelled. Sliding within one letter's band should not keep jumping the list to the same place.

Right now the bar draws all 28 labels with a single `paint` in `Color.DKGRAY`, the same way every time, whatever the touch state. `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` together. It maps y to a band index and calls `scrollTo(letters[index])` whenever the index is in 0..27. Every other action falls through to `super.onTouchEvent(event)`. Nothing records which label the finger is on, so `onDraw` has nothing to react to. That is the root of the missing feedback.

A second, smaller weakness comes from the same gap. Move events arrive many times while the finger stays inside one 20 px band. Each one calls `scrollTo` again, which walks the adapter's `getSections()` array comparing strings and then calls `listView.setSelection` with the same position. That is wasted work on every move event. It also fights any fling the list is doing, because the selection is re-applied over and over.

The fix is to keep the touched label's index in the view. I will use a field that is -1 when nothing is pressed. `onDraw` reads it: when it is 0 or more, the whole view gets a translucent dark backdrop first, and the label at that index is drawn with a second paint. The touch handler updates the field, and up or cancel sets it back to -1. One helper changes the field and calls `invalidate()` only when the value really changes. That way a move inside the same band neither scrolls nor redraws.

For the highlight paint I copy `paint` with `new Paint(paint)` after it is configured. The copy then keeps the anti-alias flag and center alignment, and I set a blue color and fake bold on it. `onDraw` must set the text size on both paints, since the size depends on the band height and is computed each draw. The backdrop is a plain `drawRect` over 0..width, 0..height with its own paint. Both colors go in private static finals built with `Color.rgb` and `Color.argb`, since `Color` is already imported. I keep the colors private rather than adding setters. No caller needs them yet, and the existing calls only pass a list view to `setListView`.

I also considered a large floating letter bubble, the kind many index bars show beside the list. This view only draws inside its own narrow bounds, though, and it is laid out at the list's edge. A bubble would need a separate view or a popup that every screen using the bar would have to wire up. A highlight inside the bar works on all those screens with no change on their side, so I stay within the view.

For the repeat suppression, the rule is that a move only selects when the band index differs from the stored one, while a down always selects. The down case matters. The field is reset on up and cancel, but if a gesture ever ends without either reaching the view, a stale index could stay behind. Without the down exception, the next tap on that same letter would do nothing. Forcing the select on down keeps the old "tap a letter, list jumps" behaviour unconditional.

The return values stay as they are. Down and move still return true. Up and cancel get their own case now so they can clear the index, but they still return `super.onTouchEvent(event)` exactly as the default branch did. Every other action still goes to super. Out-of-range indices, meaning a touch or drag below the last band or at least a full band above the first one, are still ignored and the event still consumed, as the existing comment says. In that case I leave the stored index alone. Dragging below "#" keeps "#" highlighted instead of flickering off, which matches what the list is showing. One consequence follows: a down that starts in the bottom padding selects nothing and shows no backdrop. That seems right, since nothing happened.

Here is a worked example with 560 px of inner height and 5 px top padding, so the bands are 20 px. A down at y 45 gives (45-5)/20 = 2, which is "B". Today that scrolls to the "B" section and the bar looks unchanged. Afterwards it scrolls the same way, stores 2, and redraws with the backdrop and "B" in blue bold. A move to y 50 gives 2.25, truncated to 2. Today that calls `scrollTo("B")` again. Afterwards nothing happens, with no scroll and no redraw. A move to y 65 gives 3, "C". Both versions select the "C" section, and the new one moves the highlight to "C". On up, today's code just defers to super. The new code first sets the index to -1 and invalidates, so the bar goes back to plain gray labels.

The selection arithmetic in `scrollTo`, including the header-count correction for `HeaderViewListAdapter`, does not change. Neither does what happens before `setListView` is called. In that case `scrollTo` still returns early, and the highlight still tracks the finger. That is harmless, and arguably useful, because the user sees the bar responds.

The header comment at the top of the class only describes drawing and jumping. I will add a sentence about the shading and highlight, and a line to the Chinese class comment saying the touched letter is highlighted. The band-height comment in `onDraw` stays true, because the layout of the labels does not move. Only the paint per label and the backdrop are new.

To test this, I would pin down several things. A down on a band selects that section's first row and marks that index. Moves within the band do not call `setSelection` again, while a move into the next band does. A down on the same band after an up selects again. Up and cancel both clear the mark and still return what super returns. A drag into the bottom padding keeps the last mark and makes no selection. For drawing, a test canvas can check that with no touch every label uses the gray paint and no rectangle is drawn, and that with index 2 set, "B" is drawn with the highlight color after a full-size rectangle.

@@ -2,7 +2,9 @@
  * Draws 28 labels evenly down its padded height: a string resource, A to Z, then "#". On a touch
  * down or move it maps the y position to one label, finds the section with the same name in the
  * attached ListView's adapter, and selects that section's first row, counting any header views.
- * Until setListView is called, touches are consumed but do nothing.
+ * Until setListView is called, touches are consumed but do nothing. While a finger is on the bar,
+ * its background is shaded and the label under the finger is drawn highlighted; both clear when
+ * the finger lifts or the gesture is cancelled.
  */
 package com.seltanix.activity.communicate.widget;
 
@@ -23,11 +25,19 @@
 /**
  * 列表右侧的字母索引条：点或滑到一个字母，列表跳到该字母的第一项。
  * 列表的 adapter 要实现 SectionIndexer，分组名就是字母。
+ * 手指按住时索引条加深背景，当前字母高亮显示。
  */
 public class Sidebar extends View {
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0x33, 0x99, 0xff);
+	private static final int TOUCH_BACKGROUND_COLOR = Color.argb(0x40, 0, 0, 0);
+
 	private Paint paint;
+	private Paint highlightPaint;
+	private Paint backgroundPaint;
 	private ListView listView;
 	private String[] letters;
+	/** 手指当前所在字母的下标，没有按下时为 -1 */
+	private int touchedIndex = -1;
 
 	public Sidebar(Context context) {
 		this(context, null);
@@ -44,22 +54,44 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// The highlight copies the normal label paint so alignment and anti-aliasing match.
+		highlightPaint = new Paint(paint);
+		highlightPaint.setColor(HIGHLIGHT_COLOR);
+		highlightPaint.setFakeBoldText(true);
+		backgroundPaint = new Paint();
+		backgroundPaint.setColor(TOUCH_BACKGROUND_COLOR);
 	}
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
 
+	/**
+	 * 记录手指所在的字母，-1 表示没有按下；只有变化时才重画
+	 */
+	private void setTouchedIndex(int index) {
+		if (touchedIndex != index) {
+			touchedIndex = index;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (touchedIndex >= 0) {
+			// While a finger is on the bar, a translucent backdrop shows that it is active.
+			canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+		}
 		// Each label gets an equal band of the padded height. For example, 560 px of inner height
 		// gives 20 px bands, 16 px text, and each baseline 4 px above its band's bottom.
 		float height = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
 		paint.setTextSize(height * 0.8f);
+		highlightPaint.setTextSize(height * 0.8f);
 		float x = getWidth() / 2f;
 		for (int i = 0; i < letters.length; i++) {
-			canvas.drawText(letters[i], x, getPaddingTop() + height * (i + 1) - height * 0.2f, paint);
+			Paint labelPaint = i == touchedIndex ? highlightPaint : paint;
+			canvas.drawText(letters[i], x, getPaddingTop() + height * (i + 1) - height * 0.2f, labelPaint);
 		}
 	}
 
@@ -74,9 +106,18 @@
 			// is "B". Indices outside 0..27 are ignored, but the event is still consumed.
 			int index = (int) ((event.getY() - getPaddingTop()) / height);
 			if (index >= 0 && index < letters.length) {
-				scrollTo(letters[index]);
+				// A move inside the same band does not select again. A down always does, so a new
+				// touch on the last touched label still jumps.
+				if (event.getAction() == MotionEvent.ACTION_DOWN || index != touchedIndex) {
+					setTouchedIndex(index);
+					scrollTo(letters[index]);
+				}
 			}
 			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setTouchedIndex(-1);
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
